Podcast program rows can show the wrong cover. When a row that already displayed one program is reused for a program that has no image URL, the previous program's cover stays on screen, so the listener sees artwork for a different podcast. A cover also keeps the corner style it was first loaded with: if the same URL is bound again after the style that applies has changed, the old corners remain. Each bind should leave the row with the cover and corner style that apply at that moment, or with the placeholder when there is no image URL. Rebinding an unchanged cover should still not download it again.

The decision to load sits in one condition in `update`: the URL must be non-null and must differ from the tag stored under `R.id.image_url_key`. When that condition is false, nothing touches the image view. This is right for an unchanged cover, but a null URL takes the same path, so "no cover" is treated as "the cover is already correct".

Take a holder that first binds a program with the URL "a.jpg" and is then reused for a program whose `imageUrl` is null. On the first bind the tag is empty, so the cover loads and the tag becomes "a.jpg". On the second bind the null check fails, the image view keeps the picture from "a.jpg", and the tag still says "a.jpg". `PodcastProgramWrapper` creates these holders for a list, and the list probably recycles them while scrolling, so this sequence only needs one program without artwork.

The second gap is that the tag records the URL but not how the cover was drawn. The choice between the rounded and the plain loader is made inside `loadBitmapFromUrl`, after `update` has already decided whether to load. Suppose "a.jpg" is first bound while `activity` is null, which selects the plain loader. If it is bound again once an activity exists and `useImageRoundedCornerForPodcasts` returns true, the URL equals the tag, so the cover stays square. The rounded branch is never reached for that URL until another URL has been bound in between.

Both problems have the same cause: the comparison does not cover everything that determines the picture. I therefore want the corner style resolved before the comparison. A nullable radius expresses it well: null means the plain loader, and a number means rounded corners with that radius. A small function can return null when there is no activity or when the config provider declines rounding, and otherwise return the integer resource. `update` then loads when the URL is null, when it differs from the tag, or when the radius differs from the one used for the last request.

With these rules, the first example calls the plain loader with a null URL and the placeholder drawable on the second bind, and the tag becomes null. Binding "a.jpg" after that loads it again, because the tag no longer matches. In the second example, assuming the resource holds 8, the first bind records a null radius and the second resolves 8, so the rounded loader runs. A third bind with the same URL and radius 8 loads nothing.

For the missing URL I considered setting the placeholder directly on the view with `setImageResource`. That would not replace a download still in progress for the previous program, which could finish later and put the old cover back. Going through `BitmapDownloader.loadBitmapIntoImageView` is better, because a new request for the same view probably supersedes the pending one. The current code already passes that method the nullable `imageUrl` without an assertion, whereas the rounded call needs `!!`, so null is acceptable to its signature. It still has to be checked that the downloader shows the placeholder for a null URL and does not return early.

The radius can live in a private field on the holder, since the holder keeps its image view for its whole life. The URL should stay in the existing view tag, because other code may read that key. Resolving the radius first also removes the need for two identical plain calls and for the `else if` that merely negates the `if` before it. A local `imageUrl` checked together with the radius makes the `!!` unnecessary.

A few consequences are worth accepting deliberately. The config provider is now asked on every bind with an activity instead of only when a load starts, which should be a cheap lookup. A rounded cover that is rebound while `activity` is null is reloaded with plain corners, which follows the existing rule that no activity means the plain loader. Every bind without a URL issues a placeholder request, even twice in a row, so that a fresh holder also gets the placeholder. That placeholder always comes from the plain loader, even when rounding is on.

Tests should bind a URL and then null, and expect a plain request with a null URL and an empty tag. They should bind the same URL twice under unchanged settings and expect one request. A further case should switch rounding between two binds of the same URL and expect a second request through the other loader. The last one should bind a URL, then null, then the first URL again, and expect the cover to be requested anew.

@@ -1,6 +1,7 @@
 /*
  * Binds a podcast program row to a cover image and a click handler. The last requested image URL
- * is stored as a view tag, so rebinding the same URL skips a new download. When an activity is
+ * is stored as a view tag and the last corner radius in a field, so rebinding the same URL with
+ * the same corners skips a new download. A program without a URL gets the placeholder. When an activity is
  * available, the config provider chooses between a rounded-corner load and a plain load; with no
  * activity, the plain loader is used.
  */
@@ -19,6 +20,9 @@
 
     private val image: AspectRatioImageView = view.findViewById(R.id.image)
 
+    // Corner radius resolved for the last request, or null when plain corners applied.
+    private var requestedCornerRadius: Int? = null
+
     init {
         // Set once when the holder is created, because the ratio does not depend on the bound
         // program.
@@ -26,39 +30,29 @@
     }
 
     override fun update(businessObject: PodcastProgram, isSelected: Boolean, payloads: List<Any>?) {
-        // Loading is skipped for a null URL or one equal to the stored tag. For example, binding
-        // the same program twice downloads only on the first bind.
-        if (businessObject.imageUrl != null && businessObject.imageUrl != image.getTag(R.id.image_url_key)) {
-            loadBitmapFromUrl(businessObject)
+        // Loading is skipped only when both the URL and the corner radius match the last request.
+        // A null URL always goes through, so a reused row never keeps another program's cover.
+        val imageUrl = businessObject.imageUrl
+        val cornerRadius = resolveCornerRadius()
+        if (imageUrl == null || imageUrl != image.getTag(R.id.image_url_key) || cornerRadius != requestedCornerRadius) {
+            loadBitmapFromUrl(businessObject, cornerRadius)
         }
         itemView.setOnClickListener { itemClickLambda(businessObject) }
     }
 
-    private fun loadBitmapFromUrl(podcastProgram: PodcastProgram) {
-        // The let block yields Unit whenever activity is non-null, so the run fallback below runs
-        // only when activity is null.
-        activity?.let {
-            val useImageRoundedCornerForPodcasts = configProvider.useImageRoundedCornerForPodcasts(it)
-            if (useImageRoundedCornerForPodcasts) {
-                // The !! on imageUrl holds because update calls this only after checking the URL
-                // is non-null. The corner radius comes from an integer resource.
-                BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
-                    image,
-                    podcastProgram.imageUrl!!,
-                    R.drawable.placeholder_logo_dark_square,
-                    UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX,
-                    it.resources.getInteger(R.integer.podcast_rounding_corner_radius),
-                    false
-                )
-            } else if (!useImageRoundedCornerForPodcasts) {
-                BitmapDownloader.loadBitmapIntoImageView(
-                    image,
-                    podcastProgram.imageUrl,
-                    R.drawable.placeholder_logo_dark_square,
-                    UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX
-                )
-            }
-        } ?: run {
+    private fun loadBitmapFromUrl(podcastProgram: PodcastProgram, cornerRadius: Int?) {
+        val imageUrl = podcastProgram.imageUrl
+        if (imageUrl != null && cornerRadius != null) {
+            BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
+                image,
+                imageUrl,
+                R.drawable.placeholder_logo_dark_square,
+                UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX,
+                cornerRadius,
+                false
+            )
+        } else {
+            // With a null URL this request replaces the previous cover with the placeholder.
             BitmapDownloader.loadBitmapIntoImageView(
                 image,
                 podcastProgram.imageUrl,
@@ -67,8 +61,18 @@
             )
         }
 
-        // Recording the URL after the load starts lets the next update compare against it,
-        // whichever branch ran.
+        // Recording the URL and the radius after the load starts lets the next update compare
+        // against them, whichever branch ran.
         image.setTag(R.id.image_url_key, podcastProgram.imageUrl)
+        requestedCornerRadius = cornerRadius
+    }
+
+    // Returns null when the plain loader applies: without an activity, or with rounding disabled.
+    private fun resolveCornerRadius(): Int? {
+        val currentActivity = activity ?: return null
+        if (!configProvider.useImageRoundedCornerForPodcasts(currentActivity)) {
+            return null
+        }
+        return currentActivity.resources.getInteger(R.integer.podcast_rounding_corner_radius)
     }
 }
